When the adapter of a LoopViewPager is replaced, the page listener goes on judging events by what it remembers from the previous adapter. If real position 0 was the last selection reported and the new adapter also opens on item 0, listeners never hear about it and can go on showing the old content. An offset remembered from the old pages can also trigger the edge jump on the new adapter's first scroll event. Each new adapter should get the same fresh start as the first, with its first selection always reported. Behaviour while one adapter stays in place must not change.

The listener carries two values between callbacks, lastOffset and lastSelectedPosition, and both start at -1. The comment in onPageSelected leans on that start value: it promises that the first selection is always reported. That holds for the first adapter only. Both values describe pages of a particular adapter, yet nothing ties them to one, while the callbacks read pager.pagerAdapter afresh each time. Once the pager is given another adapter, the real positions come from the new one and the remembered values from the old one.

Selection is where this hurts most. Say the old adapter last reported real position 0, so lastSelectedPosition is 0. A new adapter arrives and onPageSelected runs with a position that getRealPosition maps to 0. At present the test lastSelectedPosition != realPosition compares 0 with 0, fails, and notifyRealPageSelected is not called, although item 0 is now a different item. With the state started over first, the comparison is -1 against 0 and the selection is reported. Opening on the first item is probably the usual case for a banner, so this is not an exotic path.

The edge check in onPageScrolled has the same flaw in a quieter form. It wants an offset of 0 now and a lastOffset of 0, meaning the pager was already at rest on the previous callback. If the old adapter came to rest, lastOffset is 0. The first callback for the new adapter with position 0 and offset 0 then passes the check at once, although only one resting event has been seen on the new pages. With a fresh lastOffset of -1 that first callback does not pass, and a second callback at rest does, which is how the very first adapter is treated.

I want the listener to notice the change itself. It can remember which adapter its state belongs to and, when pager.pagerAdapter is a different object, put both values back to -1. The alternative is for the pager to tell the listener when an adapter is set, but that spreads knowledge of two private fields into another class and depends on every path that assigns the adapter remembering to do it. Comparing at the point of use cannot be forgotten in that way.

The comparison has to be by identity. Two adapters that happen to count as equal are still separate sets of pages, and nothing beyond the reference is needed, so the remembered field can be a plain Object. It does keep the old adapter reachable until the next selection or scroll event reaches the check. The pager probably sends one soon after a swap, so I do not think a weak reference earns its keep.

The check must run before the remembered values are used. In onPageSelected that means ahead of the comparison, and in onPageScrolled ahead of the edge condition, inside the branch that already knows an adapter is present. Whichever callback arrives first does the reset; the other then finds the same adapter and leaves the values alone, so a selection that was just recorded is not wiped and reported twice. The state callback needs no check of its own, since it reads neither of the two values.

Refreshing the data inside the same adapter object is deliberately left out. The reference does not change then, so an unchanged real position still stays silent, and two adapter positions that map to the same item still notify once. One thing still to check is when the pager assigns pagerAdapter relative to the callbacks a swap causes: an event delivered before the assignment would be judged by the old adapter, and the reset would come with the next one.

A test should report position 0 under one adapter, swap in another, select an adapter position that maps to 0, and expect a second notification. Selecting it again without a swap should add none. For scrolling, it should rest under the old adapter, swap, send position 0 with offset 0, and expect no jump until the same event comes a second time, given more than one page.

@@ -3,7 +3,9 @@
  * getRealPosition, then reports them through the pager's dispatch and notify methods. When the
  * pager comes to rest on the first or last adapter page, it is moved without animation to the page
  * at the matching real position, which produces the looping effect. lastOffset and
- * lastSelectedPosition carry state between callbacks and start at -1.
+ * lastSelectedPosition carry state between callbacks and start at -1. That state describes the
+ * pages of one adapter only, so it starts over at -1 when the pager is found to have a different
+ * adapter.
  */
 package com.obraren.xmaili.base.view.banner;
 
@@ -15,6 +17,10 @@
     private float lastOffset;
     private float lastSelectedPosition;
 
+    // The adapter that lastOffset and lastSelectedPosition belong to. It is only compared by
+    // identity, never called.
+    private Object stateAdapter;
+
     LoopPageChangeListener(LoopViewPager pager) {
         this.pager = pager;
 
@@ -25,11 +31,14 @@
 
     @Override
     public void onPageSelected(int position) {
+        resetStateForNewAdapter();
+
         int realPosition = pager.pagerAdapter.getRealPosition(position);
 
         // Selection is reported only when the real position changes, so two adapter positions that
-        // map to the same item notify once. The initial -1 guarantees the first selection is
-        // always reported.
+        // map to the same item notify once. The initial -1 guarantees the first selection of each
+        // adapter is always reported, even at the real position last reported for the previous
+        // adapter.
         if (lastSelectedPosition != realPosition) {
             lastSelectedPosition = realPosition;
             pager.notifyRealPageSelected(realPosition);
@@ -42,6 +51,9 @@
 
         if (pager.pagerAdapter != null) {
             realPosition = pager.pagerAdapter.getRealPosition(position);
+
+            // An offset remembered from another adapter says nothing about these pages.
+            resetStateForNewAdapter();
 
             // settled on one of the edge pages: jump to the matching real page
             if (positionOffset == 0
@@ -83,4 +95,15 @@
         }
         pager.dispatchScrollStateChanged(state);
     }
+
+    // Starts the remembered state over when the pager's adapter is not the one the state was
+    // collected for. Must run before lastOffset or lastSelectedPosition is read. Calling it again
+    // with the same adapter changes nothing, so every callback that needs the state may call it.
+    private void resetStateForNewAdapter() {
+        if (stateAdapter != pager.pagerAdapter) {
+            stateAdapter = pager.pagerAdapter;
+            lastOffset = -1;
+            lastSelectedPosition = -1;
+        }
+    }
 }
